Editing an info item inline destroys the id of its stored value even when the text ends up the same. Every text change overwrites both the id and the display text with what is in the field, so an item whose id differs from its label loses that id once a character is typed and deleted again. When the text is back to what the edit began with, the stored value should again have the id and display text it had then. Really changed text, a cleared field and items without a stored value must behave as they do today.

The text watcher treats every callback as a new value. In onTextChanged it trims the text, passes it to the item's info, and hands buildFindResult's result to setDataContext. The result always has id and showString set to that same text. For free text this is harmless, because the id means nothing beyond the text. For an item whose stored id is a key and whose showString is a label, the key is gone after the first callback.

Take a stored value with id "17" and showString "Red". The user opens the row, types a "d" and deletes it. Today the first callback stores id "Redd" and showString "Redd", and the second stores "Red" and "Red". The label looks untouched, but the id is now "Red" instead of "17". Nothing on screen tells the user, and whatever reads the id later gets a label where it expects a key.

It may not even take typing. onLaunch attaches the watcher and then asks the activity to redraw the row. If that redraw sets the field's text, as it probably does, the callback fires with the unchanged label and the id is overwritten just by opening the row. I don't need to settle that, since the same rule covers both cases: text equal to the starting text must leave the starting value in place.

The cause is that the class remembers only which item is being edited, not what its value was when the edit began. The stored object is probably the one buildFindResult changes and returns, so keeping a reference to it isn't enough; its fields will have moved on by the time I want them. The id and showString have to be copied at launch, before the watcher is attached and before the redraw. With that in place, the example goes "17"/"Red", then "Redd"/"Redd", then "17"/"Red" again.

A smaller option is to skip writing when the text equals the current showString. That saves the id on a plain reopen, but not in the typed-and-deleted case, because by then showString is "Redd" and the id is already lost. Postponing all writes until the keyboard closes would also work, but then anything that reads the value during an edit would see stale text. Writing on each change and restoring on a match keeps the timing as it is.

The item and its starting value must begin and end together, so I put them in one small private holder instead of adding three more fields beside mLastEditInfoItem. The private field becomes that holder, onLaunch creates it, and currentInputFinish drops it. The finishing order stays: clear the editing flag, remove the watcher, redraw, then forget the edit. No public method changes its signature, and buildFindResult keeps writing the given text into both fields, so any direct caller gets what it gets now.

The restore must not overwrite a value someone else has put there. If the activity's stored object is replaced during the edit, the copied id belongs to the old object, not the new one. So I restore only when the activity still returns the very object seen at launch. If it returns a different one, or hands out copies, the path falls back to buildFindResult, which is today's behaviour. That makes the identity check safe in the wrong direction too: at worst the id is lost as it is now.

Empty text needs a decision. If a stored value has an id but an empty or null showString, a cleared field would compare as unchanged and the old id would come back, although the user has just emptied the row. I therefore never treat empty text as a return to the start; it is written as an empty id and showString, exactly as today. An item with no stored value at launch has nothing to restore and also takes the existing path.

The field's content is trimmed, so the starting label has to be trimmed for the comparison as well. A stored showString of " Red " with id "17" matches the text "Red", and the restore puts back " Red " with its spaces, whereas today it becomes "Red". That is a visible difference, but it follows from returning the value as it was. The item's own info still receives the trimmed text on every change, and setDataContext is still called on every change, so anything the activity does in response keeps happening.

The memory lasts for one edit only. If the user types "Redd", closes the keyboard and opens the row again, the new edit starts from "Redd", and typing "Red" then stores "Red" as the id. I think that is right: the first edit ended with a real change, and guessing an old key across edits would be surprising. Launching the same item again mid-edit also ends one edit and begins another, by the same rule.

Tests should pin down the sequence "Red", "Redd", "Red" on a value with id "17", checking id and showString after each step. Beside it I want a cleared field giving two empty strings, an item with no stored value, a stored object replaced mid-edit, and a second launch starting from the changed value. The header comment says every change is written into the DataContext, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks the one info item being edited inline. onLaunch ends any previous edit, marks the new
  * item as editing, attaches itself as the item's text watcher and redraws the row. Every text
- * change is trimmed and written into the item's info and its DataContext. When the soft keyboard
- * closes, the edit ends and the row is redrawn.
+ * change is trimmed and written into the item's info and its DataContext. Text that is back to what
+ * the edit began with gives the DataContext the id and showString it had then. When the soft
+ * keyboard closes, the edit ends and the row is redrawn.
  */
 package com.garbenor.duijiang.infoitem;
 
@@ -19,7 +20,7 @@
 public class InfoItemEditLaunchProvider implements OnInputMethodListener, TextWatcher{
 
 	private FillActivity mActivity;
-	private InfoItem mLastEditInfoItem;
+	private EditSession mEditSession;
 	
 	public InfoItemEditLaunchProvider(FillActivity aty) {
 		InputMethodHelper imh = new InputMethodHelper();
@@ -34,7 +35,8 @@
 		if(item.mShowArrow){
 			currentInputFinish(true);
 			item.mIsEditing = true;
-			mLastEditInfoItem = item;
+			// Taken before the watcher is attached, so no text change can come first.
+			mEditSession = new EditSession(item, mActivity.getDataContext(item.getId()));
 			item.addEditTextWatcher(this);
 			mActivity.notifyInfoItemChanged(item.getId());
 		}
@@ -52,15 +54,16 @@
 	}
 	
 	protected void currentInputFinish(boolean edit){
-		if(mLastEditInfoItem != null){
-			mLastEditInfoItem.mIsEditing = false;
+		if(mEditSession != null){
+			InfoItem item = mEditSession.mItem;
+			item.mIsEditing = false;
 			// Removing itself means later text in a reused row is no longer written into this
 			// item.
-			if(mLastEditInfoItem.mEditTextWatchers != null){
-				mLastEditInfoItem.mEditTextWatchers.remove(this);
+			if(item.mEditTextWatchers != null){
+				item.mEditTextWatchers.remove(this);
 			}
-			mActivity.notifyInfoItemChanged(mLastEditInfoItem.getId());
-			mLastEditInfoItem = null;
+			mActivity.notifyInfoItemChanged(item.getId());
+			mEditSession = null;
 		}
 	}
 
@@ -71,10 +74,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(mLastEditInfoItem != null){
+		EditSession session = mEditSession;
+		if(session != null){
 			String content = String.valueOf(s).trim();
-			mLastEditInfoItem.info(content);
-			mActivity.setDataContext(mLastEditInfoItem.getId(), buildFindResult(mLastEditInfoItem.getId(),content));
+			String id = session.mItem.getId();
+			session.mItem.info(content);
+			if(session.isBackToStart(mActivity.getDataContext(id), content)){
+				mActivity.setDataContext(id, session.restoreStart());
+			}else{
+				mActivity.setDataContext(id, buildFindResult(id,content));
+			}
 		}
 	}
 
@@ -94,5 +103,42 @@
 		fr.showString = content;
 		return fr;
 	}
+	
+	/*
+	 * One inline edit: the item and what its DataContext held when the edit began. The values are
+	 * copied because the DataContext itself is changed while the user types.
+	 */
+	private static class EditSession{
+		
+		final InfoItem mItem;
+		final DataContext mStartContext;
+		final String mStartId;
+		final String mStartShowString;
+		
+		EditSession(InfoItem item,DataContext context){
+			mItem = item;
+			mStartContext = context;
+			mStartId = context == null ? null : context.id;
+			mStartShowString = context == null ? null : context.showString;
+		}
+		
+		boolean isBackToStart(DataContext current,String content){
+			// A DataContext replaced during the edit is not the one the values were copied from.
+			if(mStartContext == null || current != mStartContext){
+				return false;
+			}
+			// A cleared field must never bring the old id back.
+			if(mStartShowString == null || content.length() == 0){
+				return false;
+			}
+			return content.equals(mStartShowString.trim());
+		}
+		
+		DataContext restoreStart(){
+			mStartContext.id = mStartId;
+			mStartContext.showString = mStartShowString;
+			return mStartContext;
+		}
+	}
 
 }
